Some services routinely keep a large backlog in one of the monitored queues, such as during a planned reindex. Today every such service is flagged and mailed each time the interval passes, which buries the real overloads. Operators want to name, per queue, services the monitor should ignore. Ignored services should neither trigger the mails nor show up in the summary or get a mail of their own.

checkOverloadedServices walks every entry of the per-service count map for the queue and puts each count into docsOfServiceJson. Any service whose count is strictly above docsLimit goes into overLoadedServices. Nothing lets a service opt out. A service with an expected, long-lived backlog keeps isOverloaded true on every run that passes the gate in execute. It is listed in the summary table, gets an account breakdown section and, for crawling and main indexing, a mail of its own.

I want a comma-separated config value per queue, read through SearchGridUtil.getConfValue like the existing limit keys. The keys are doc-to-be-processed-excluded-services, main-doc-to-be-processed-excluded-services and dr-doc-to-be-processed-excluded-services, following the prefixes the limit keys already use. A small private helper picks the key for the queue type and returns the trimmed names as a list. The loop in checkOverloadedServices skips a listed service before it is put into docsOfServiceJson. Skipping before the put matters. The summary sender loops over docsCountJson again and tests the limit a second time, so a count that is left in the JSON would still show in the summary table whenever another service triggers the mail. I could instead filter inside sendMailForDocsToBeProcessedOverload, but then an excluded service alone would still set isOverloaded and send an empty summary. It would also refresh the timestamp and push back a real alert. Dropping the service at the source avoids both.

I read the list after docsLimit is parsed and inside the same try. A bad limit still fails before anything else, as the existing comment says, and any exception from the config lookup is logged like the others. The default is an empty value, so by default nothing is excluded and behaviour matches today's. A null return is guarded too. Blank entries, such as those from a trailing comma or extra spaces, are ignored. Matching is exact and case-sensitive against the map keys. The javadoc of checkOverloadedServices claims every count goes into the JSON, so I correct it to say excluded services are left out.

As an example, take a limit of 1000 and counts A=1500 and B=1200. Today both are flagged, both rows appear in the summary, and both get their own crawling mail. With the crawling exclusion set to "B", only A is flagged and listed, and only A gets a per-service mail. With " A, B ," nothing is flagged, so no mail goes out and the crawling timestamp is left unchanged. The next run that passes the gate checks again.

A test should stub the count map and config. It should check that an excluded service is absent from both docsOfServiceJson and overLoadedServices, that spacing and empty entries are tolerated, and that each queue type reads only its own key. A DR exclusion must not affect the main indexing check.

@@ -77,9 +77,45 @@
     }
     
     /**
-     * Puts every service's pending count into docsOfServiceJson and collects the services whose
-     * count is strictly above the queue's limit, then sends mail if any exceeded it. With limit
-     * 1000 and counts A=1500 and B=1000, only A is flagged, but both counts go into the JSON.
+     * Returns the services the given queue's check ignores, read from a comma-separated config
+     * value. Listed services neither trigger nor appear in the overload mails.
+     */
+    private List<String> getExcludedServices(QUEUETYPE queuetype)
+    {
+    	String excludedKey = null;
+    	switch(queuetype)
+        {
+        	case CRAWLINGQUEUE:
+        		excludedKey = "doc-to-be-processed-excluded-services";
+        		break;
+        	case DR_INDEXING_QUEUE:
+        		excludedKey = "dr-doc-to-be-processed-excluded-services";
+        		break;
+        	case MAIN_INDEXING_QUEUE:
+        		excludedKey = "main-doc-to-be-processed-excluded-services";
+        		break;
+        }
+    	final List<String> excludedServices = new ArrayList<String>();
+    	final String excludedStr = SearchGridUtil.getConfValue(excludedKey, "");
+    	if(excludedStr != null)
+    	{
+    		for(String name : excludedStr.split(","))
+    		{
+    			name = name.trim();
+    			if(!name.isEmpty())
+    			{
+    				excludedServices.add(name);
+    			}
+    		}
+    	}
+    	return excludedServices;
+    }
+    
+    /**
+     * Puts the pending count of every service not excluded for this queue into docsOfServiceJson
+     * and collects the services whose count is strictly above the queue's limit, then sends mail
+     * if any exceeded it. With limit 1000 and counts A=1500 and B=1000, only A is flagged, but
+     * both counts go into the JSON. Excluded services are skipped entirely.
      */
     public void checkOverloadedServices(QUEUETYPE queuetype)
     {
@@ -118,11 +154,17 @@
         	// A non-numeric configured limit throws here, before any service is examined, so no
         	// mail goes out in this run.
         	docsLimit = Integer.parseInt(docsLimitStr);
+        	final List<String> excludedServices = getExcludedServices(queuetype);
         	final Set set = servicelistInServiceDetails.keySet();
 	        final Iterator iter = set.iterator();
 	        while(iter.hasNext())
 	        {
 	        	final String service = (String)iter.next();
+	        	// Excluded services are left out of the JSON too, so they cannot reach the summary.
+	        	if(excludedServices.contains(service))
+	        	{
+	        		continue;
+	        	}
 	        	// Counts are cast to Integer, so a null entry throws when it is unboxed for the
 	        	// comparison and ends the loop.
 	        	final Integer count = (Integer)servicelistInServiceDetails.get(service);
